Callers can ask for a subject's latest qualifying event before the end of a day, but cannot limit how far back the search goes, so an event from years ago counts as current. Let them ask for the latest qualifying event within a range of days, both days included, and get null when there is none.

findEventBefore takes a subject and one LocalDate, and its contract is the newest filtered event dated before the end of that day, or null. There is only an upper limit. A questionnaire that cares about a recent event has to take whatever comes back and compare the date itself, and each caller then has to decide alone what the first day of its window means.

I add findEventBetween, which takes a first and a last day, and leave findEventBefore with its signature and results, since other code probably depends on its open-ended search. The new method needs no walk of its own. The class comment says that findEventBefore goes through the sorted events and stops at the first that qualifies, and its contract says that this is the newest one. If that event is older than the first day, every other candidate is older still, so one comparison settles the answer. A second loop over filterEvents would repeat the end-of-day rule and could drift away from it.

Take a range from 1 March 2024 to 31 March 2024 and a subject whose only accepted event is dated 10 June 2022. Today the only question available is findEventBefore for 31 March, which returns the 2022 event. findEventBetween returns null for that range. With another accepted event at noon on 12 March 2024, both return the March event.

The lower limit is the start of the first day and is inclusive, so an event exactly at that instant is kept, while the upper limit stays whatever findEventBefore applies. If the first day falls after the last, the result is null, because anything found before the end of the last day is older than the first. Tests should pin down an event exactly at the start of the first day, one a millisecond earlier, a range of a single day, a reversed range and a subject with no accepted events. The class comment also gains a mention of the range search.

@@ -3,7 +3,8 @@
  * finds the latest such event before a given day. filterEvents reads the timeline events, sorts
  * them with EventDateComparator and keeps those whose eventGlobalIdentifier is in defaultEventIds
  * or EventTypeIds.eventTypeIds. findEventBefore walks that sorted result and stops at the first
- * event that qualifies. The two id lists are static and shared, and the selector keeps no other
+ * event that qualifies; findEventBetween also rejects that event if it is older than a first day.
+ * The two id lists are static and shared, and the selector keeps no other
  * state.
  */
 package app.questionnaire;
@@ -39,6 +40,23 @@
          * this list or in defaultEventIds.
          */
         public static final List<String> eventTypeIds = AppUtils.listOf(new String[]{"b2b48fd1-c2c4-4037-be5a-da2985dae0b1", "23cbe09b-188c-4f32-b60a-cc7073a10708", "1d3d4326-7b66-4b14-bc4d-6cf30e6e0a22", "f433e2f7-3828-497e-8e52-2d5eb119a154", "1439432b-bad1-426f-a4c7-a079206f83a8", "9f0368f7-9580-4e23-9a88-72bee3a93476"});
+    }
+
+    /**
+     * Returns the newest filtered event from the start of fromDate up to the end of toDate, or
+     * null when there is none in that range.
+     */
+    public final Event findEventBetween(SubjectDataManager subjectDataManager, LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null) {
+            Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+            throw null;
+        }
+        Event latest = findEventBefore(subjectDataManager, toDate);
+        // If the newest candidate is older than the range, all the others are older still.
+        if (latest == null || latest.date.compareTo(fromDate.toDateTimeAtStartOfDay().toDate()) < 0) {
+            return null;
+        }
+        return latest;
     }
 
     /**
